Setting or removing an alias while the push client is not connected has no effect: the request only starts a connect and is then forgotten, so the caller has to know to ask again later. An app that sets its alias right after start-up can easily end up without one, and messages aimed at that alias never reach the device. An alias change requested before the connection is up should take effect once the client connects. If several are requested meanwhile, only the latest should count. The other operations keep their present behaviour when disconnected.

Both alias methods start with the same check. When `client.isConnected()` is false they write a debug line, call `client.connect()` and return. The alias itself goes nowhere: it is not stored in a field, and `onConnected` only calls `getToken()`. The class comment says as much, telling the caller to repeat the call later. Nothing in the return type helps with that, because both methods are void.

The bad case is also the ordinary one. The connect started during set-up takes some time, and an app naturally sets its alias straight afterwards. Take `setAlias(context, "user42")` while the client is still connecting. Under the present lines it logs "setAlias isConnected:false connect...", asks for a connect and returns. The connection comes up, the token is fetched, and "user42" is never written under the key "tag". Under the new lines the same call logs the same text and asks for the same connect, but it also keeps the change, and `onConnected` applies it right after requesting the token.

Removal fails in the same way and arguably does more harm. If a user signs out while the client is disconnected, `unsetAlias` is forgotten and the device keeps the old alias until someone asks again. So the two methods have to be handled together. They also share one piece of state, the single key "tag", which means they cannot wait independently of each other.

That shared key decides what to keep. A queue of every request would replay changes that later ones overwrite, and since the class comment says HMS calls run on new threads, a replayed pair could finish in the wrong order. One slot holding the latest change is enough. With `setAlias(context, "a")` followed by `unsetAlias(context, "a")` before the connection, today neither happens; with one slot only the removal runs. In the reverse order only the setting runs.

I keep the change as a `Runnable` rather than a nullable string. With a string, null would have to mean either "remove" or "nothing waiting", and a caller passing a null alias would blur it further. The `Runnable` calls back into the method that made it, so the replay goes through the normal connection check. If the client has dropped again by then, the change is simply kept once more, and the tag handling stays in one place.

The bodies move into private `applyAlias` and `removeAlias`, with the public methods delegating to them. The reason is the `Context` parameter: a waiting request that captured it could hold on to an activity for as long as the connection takes. The private methods need only the alias, or nothing at all. The public signatures stay the same, and the provider is still created with its no-argument constructor, so the code that instantiates it is unaffected.

Ordering between threads needs care. If the check reads false and the connection completes before the change is stored, `onConnected` finds an empty slot and the change sits there until the next connect. Making the two private methods and `runPendingAlias` synchronized closes that gap: the callback either waits until the change is stored or has already run, in which case the check reads true. The `connect()` call then happens while the monitor is held. It is probably asynchronous, and a callback on the same thread could re-enter anyway, but it is worth confirming against the HMS client that connecting does not wait on a callback running elsewhere.

A second window lies between the client reporting itself connected and `onConnected` being delivered. A direct call in that window could be overwritten by an older waiting one, so the connected branch clears the slot before doing its own work. `runPendingAlias` also empties the slot before running the change, not after, because a replay that finds the client disconnected puts itself back and must not then be wiped.

Some limits stay. The kept change lives in memory only, so it is lost if the process ends before a connection is made. A connect that fails leaves it waiting until some later connect succeeds. Calling either method before init still fails on the null client, as the class comment already warns. The other methods that need the client keep the behaviour the comment describes, so I word it to name the two alias methods as the exceptions.

A test with a fake client should pin down four things. An alias set while disconnected is sent exactly once after `onConnected`, and a second `onConnected` sends nothing further. Of a set and a removal made while disconnected, only the later one reaches HMS, in both orders. A call made while connected is sent at once and discards anything waiting. A replay that meets a dropped client survives until the next connection.

@@ -3,7 +3,9 @@
  * successful connection requests a token, which is stored in pushId and passed to the callback.
  * Methods that need the client first check isConnected. If the client is not connected, they only
  * start a connect and return without doing the requested work, so the caller has to repeat the
- * call later. When connected, they run the HMS call on a new thread. Because client is null until
+ * call later. The exceptions are setAlias and unsetAlias: the latest of these calls is kept and run
+ * once the client connects. When connected, the methods run the HMS call on a new thread. Because
+ * client is null until
  * init runs, init must come before those methods. isEnable decides whether the device can use HMS
  * at all.
  */
@@ -44,6 +46,11 @@
      * stays null until one of them delivers a token.
      */
     public String pushId;
+    /**
+     * Latest alias change requested while the client was not connected, or null if none is waiting.
+     * One slot is enough because setting and removing act on the same tag. Guarded by this.
+     */
+    private Runnable pendingAlias;
 
     /**
      * 获取emui版本号，如果非华为设备，默认返回0
@@ -100,6 +107,7 @@
                         // Runs on every successful connection, including the reconnects started by
                         // the other methods, so each connect also refreshes the token.
                         getToken();
+                        runPendingAlias();
                     }
 
                     @Override
@@ -118,6 +126,18 @@
         client.connect();
     }
 
+    /**
+     * Runs the alias change that was kept while the client was not connected, if there is one.
+     */
+    private synchronized void runPendingAlias() {
+        // Emptied first, because the change is kept again if the client has dropped meanwhile.
+        Runnable change = pendingAlias;
+        pendingAlias = null;
+        if (change != null) {
+            change.run();
+        }
+    }
+
     private void getToken() {
         HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(new ResultCallback<TokenResult>() {
 
@@ -235,10 +255,23 @@
 
     @Override
     public void setAlias(Context context, String alias) {
+        applyAlias(alias);
+    }
+
+    private synchronized void applyAlias(final String alias) {
         if (!client.isConnected()) {
             Log.d(TAG, "setAlias isConnected:false connect...");
-            client.connect();
-        } else {
+            // Kept without the caller's context, which may be an activity.
+            pendingAlias = new Runnable() {
+                @Override
+                public void run() {
+                    applyAlias(alias);
+                }
+            };
+            client.connect();
+        } else {
+            // This call is newer than anything still waiting for onConnected.
+            pendingAlias = null;
             // The alias is stored as the value of a single tag under the fixed key "tag". The map
             // is built before the thread starts and is captured as final by it.
             final Map<String, String> tags = new HashMap();
@@ -255,10 +288,22 @@
 
     @Override
     public void unsetAlias(Context context, String alias) {
+        removeAlias();
+    }
+
+    private synchronized void removeAlias() {
         if (!client.isConnected()) {
             Log.d(TAG, "unsetAlias isConnected:false connect...");
-            client.connect();
-        } else {
+            pendingAlias = new Runnable() {
+                @Override
+                public void run() {
+                    removeAlias();
+                }
+            };
+            client.connect();
+        } else {
+            // This call is newer than anything still waiting for onConnected.
+            pendingAlias = null;
             // HMS deletes tags by key, so the fixed key "tag" that setAlias stores the alias under
             // goes in the deletion list.
             final List tags = new ArrayList();
